The shared analytics session only expires when a new tracker is constructed. A tracker that lives for the whole app run stamps every event with the same session id, even after minutes of inactivity. Tracked events also never count as activity, so constructing a tracker after a busy stretch of events can wrongly start a new session. Sessions should follow real activity: an event after more than 30 seconds of idleness should open a new session, and every tracked event should keep the session alive. Because several trackers share the session, its rotation should also be safe across threads.

Today the session decision lives only in the constructor. If sessionId is null it gets a fresh UUID. Otherwise, when System.currentTimeMillis() minus lastActiveTime exceeds 30000L, it is replaced. After that, track just copies the static sessionId into each event. track never looks at the clock relative to lastActiveTime and never writes lastActiveTime. Besides the test, the only other writer I know of is Fox, which sets lastActiveTime to the current time right after it builds a tracker. So the "30 seconds of inactivity" rule measures the time since the last construction, not the time since the last real activity.

That gives two faults. First, take a tracker built when lastActiveTime is 1000. If it tracks an event at 46000, the event still carries the old session, although 45000 ms of silence have passed. Under the new rule 46000 − 1000 = 45000 > 30000, so that event opens a new session. Second, take an app that tracks events steadily for a minute and then constructs another tracker. The constructor sees a lastActiveTime about 60 seconds old and rotates the session, even though the user was active the whole time. Once each event marks activity, that construction finds a recent lastActiveTime and keeps the session.

I want one place that owns the rule, and both the constructor and track should use it. I'll write a static method that takes the current time and a flag saying whether this moment counts as activity. It renews the session when there is none or when the idle gap exceeds the timeout, and it returns the session id that is current afterwards. track then stamps event.sessionId with that returned value instead of reading the field separately. That way the id checked and the id written can never differ, even if another thread rotates the session in between.

The constructor calls it with the flag off. That keeps construction exactly as it behaves now. It renews under the same two conditions and leaves lastActiveTime to Fox, which writes it right after construction anyway. The test I know of sets lastActiveTime to 30001 ms in the past and expects a fresh session from the next construction. With the flag off, nothing about that changes. track calls it with the flag on, so each event resets the idle clock.

Thread safety needs care, because the session is static and shared by every tracker. track is synchronized on the instance, which serialises one tracker's events but does nothing across trackers. Two trackers on different threads could both see an expired session and each generate a UUID, and their events would then disagree. I'll make the new method static synchronized so it locks on the class. Checking the gap, assigning sessionId and updating lastActiveTime then happen as one step. The instance lock in track is still taken first, and the class lock is taken inside it. Nothing in the class takes them the other way round, so there is no lock-order hazard.

lastActiveTime is public and written by Fox without any lock, so I'll declare it volatile. Other threads then see its writes, and long reads and writes cannot tear. This is a compatible change: code that assigns or reads EventTracker.lastActiveTime compiles unchanged. launchId is written by every constructor and read by track, flush and trackScreen, possibly on other threads, so it becomes volatile too. sessionId stays a plain private static, and every write and every read used for stamping goes through the class lock. The test reads these fields reflectively by name, so the names stay.

One edge case is time that does not move forward. Fox may write a newer lastActiveTime just before an older now reaches the method, or the wall clock may step back. I don't want lastActiveTime to move backwards, because that would make the next gap look larger than it really is. So the method only writes it when now is later than the stored value. A negative gap also never exceeds the timeout, so a clock stepping back never rotates the session by itself. That matches the old behaviour, where the comparison was also a strict greater-than.

I'll name the 30000L threshold as a package-level constant. The comment beside it states the rule, and the header comment can refer to it. The comparison stays strict, so a gap of exactly 30000 ms keeps the session and 30001 ms renews it. The test's 30001 depends on that boundary. I'm deliberately not touching trackScreen or flush. They pass launchId, and trackScreen a screen name, but no session id, and making screen views count as activity would change how the next construction decides, which nothing asks for.

In track I'll read the clock once into a local and use that value both for the session check and for the timestamp, passing it to new Date(now). The event's displayed time and the activity time it records then agree, and a check made just before a second boundary cannot end up with a timestamp in the next second. The timestamp format string and the use of local time stay as they are, because stored events and the server probably rely on that text. The sequence counter also stays per tracker and keeps counting across a session change. Renumbering it per session would change what the field means to whatever consumes it.

Several comments have to follow the change. The header says each construction "may renew sessionId". It now needs to say that renewal happens at construction and on every tracked event, and that events count as activity. The old inline comment about 30 seconds moves into the new method's documentation. The javadoc on track says the method is synchronized on the tracker. That is still true, but it should also say that the session itself is guarded by the class lock, so nobody assumes the instance lock protects it.

Tests should pin a few behaviours. A single tracker whose lastActiveTime is pushed back past the timeout stamps its next event with a new session id. Two events tracked within the timeout share one session id, and lastActiveTime ends at or after the second event's time. Setting lastActiveTime to exactly 30000 ms ago keeps the session on the next event, while 30001 ms ago renews it. Constructing a tracker right after tracked events keeps the existing session. Concurrent events from two trackers after an expiry should all carry the same new id. The existing construction-based expiry test should keep passing unchanged.

Existing callers see no API change. The constructor, flush and trackScreen keep their signatures, the public lastActiveTime field keeps its name and type, and Fox's assignment still works. The visible differences are the intended ones: events can now carry a fresh session id mid-tracker after idleness, and tracking updates lastActiveTime.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event records and hands them to an EventDispatcher, stamping each with ids at
  * several scopes. sessionId and launchId are static, so all trackers share them, while instanceId
- * and the sequence counter belong to one tracker. Each construction renews launchId, may renew
- * sessionId, and reports the launch once Fox says conversion is complete. Every event then goes
- * through track, which fills in the shared fields before it adds, stores and dispatches the event.
+ * and the sequence counter belong to one tracker. Each construction renews launchId and reports the
+ * launch once Fox says conversion is complete. Every event then goes through track, which fills in
+ * the shared fields before it adds, stores and dispatches the event. The session is renewed after
+ * more than SESSION_TIMEOUT_MS of inactivity, checked both at construction and on every tracked
+ * event, and each tracked event counts as activity for the next check.
  */
 package co.dalrizo.fox.service;
 
@@ -18,18 +20,27 @@
 
 public final class EventTracker
 {
-  public static long lastActiveTime = 0L;
+  /** A session ends once no activity has been seen for longer than this many milliseconds. */
+  static final long SESSION_TIMEOUT_MS = 30000L;
+
+  /**
+   * Time of the last activity. Written by Fox after it builds a tracker and by every tracked
+   * event, and read when deciding whether the session has expired. Volatile because those writes
+   * and reads may come from different threads.
+   */
+  public static volatile long lastActiveTime = 0L;
   String userId = "";
   String instanceId;
   private int sequence = 0;
   public JSONObject extraInfo = null;
   private EventDispatcher dispatcher;
+  /** Shared by all trackers; written and read for stamping only while holding the class lock. */
   private static String sessionId;
   /**
    * Replaced by every construction, so an older tracker's events carry the newest launch id,
    * because track reads this field when it runs.
    */
-  private static String launchId = "";
+  private static volatile String launchId = "";
 
   public EventTracker()
   {
@@ -37,18 +48,32 @@
     if (this.dispatcher == null) {
       this.dispatcher = new EventDispatcher();
     }
-    // a new session starts after more than 30 seconds of inactivity
-    if (sessionId == null) {
-      sessionId = UUID.randomUUID().toString();
-    } else if (System.currentTimeMillis() - lastActiveTime > 30000L) {
-      sessionId = UUID.randomUUID().toString();
-    }
+    // Construction itself does not count as activity; Fox records that right afterwards.
+    renewSessionIfIdle(System.currentTimeMillis(), false);
     this.instanceId = UUID.randomUUID().toString();
     launchId = UUID.randomUUID().toString();
 
     if (Fox.isConversionCompleted()) {
       new EventSender().SendEvent(launchId);
     }
+  }
+
+  /**
+   * Starts a new session when there is none yet or when more than SESSION_TIMEOUT_MS have passed
+   * since lastActiveTime, and returns the session id that is current afterwards. When markActive
+   * is set, now also becomes the new lastActiveTime, so the next check measures idleness from it;
+   * lastActiveTime never moves backwards. Locked on the class because every tracker shares the
+   * session, so two trackers never both renew it for the same idle gap.
+   */
+  private static synchronized String renewSessionIfIdle(long now, boolean markActive)
+  {
+    if (sessionId == null || now - lastActiveTime > SESSION_TIMEOUT_MS) {
+      sessionId = UUID.randomUUID().toString();
+    }
+    if (markActive && now > lastActiveTime) {
+      lastActiveTime = now;
+    }
+    return sessionId;
   }
 
   public static void flush()
@@ -58,19 +83,24 @@
 
   /**
    * synchronized on the tracker, so two events from the same tracker never interleave their
-   * sequence numbers or their add, store and dispatch steps.
+   * sequence numbers or their add, store and dispatch steps. The shared session is guarded
+   * separately by the class lock, taken inside this one.
    */
   private synchronized void track(AnalyticsEvent event)
   {
+    // One clock reading serves both the session check and the timestamp, so they agree.
+    long now = System.currentTimeMillis();
     // Post-increment: the first event gets 0 and the next gets 1, counted per tracker rather than
-    // per session.
+    // per session, and it keeps counting when the session changes.
     event.sequence = this.sequence++;
     event.eventId = UUID.randomUUID().toString();
     event.launchId = launchId;
-    event.sessionId = sessionId;
+    // An event after a long pause opens a new session even when this tracker was built earlier,
+    // and the event itself counts as activity for the next check.
+    event.sessionId = renewSessionIfIdle(now, true);
     // Second resolution in device local time, so two events in the same second are ordered only by
     // sequence.
-    event.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    event.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
 
     this.dispatcher.add(event);
     this.dispatcher.store();
